The share image cache path always ends in ".jpg". Callers that share PNG or WebP images get a path with the wrong extension, and other apps may misread the file type. I want a way to ask for a path with a chosen extension, while existing calls still get JPEG paths.

getImageCachePath builds a timestamped file name in one of three places. The first is a "Caches" folder under external storage, the second is "Images/tmp" under the app's external files dir, and the last is the app cache dir. Each of the three branches hardcodes the ".jpg" suffix. The method never writes the file, so the caller decides what format goes into it, but the name is fixed as JPEG no matter what. The file header says so too.

I will keep the one-argument method as it is for callers and have it delegate to a new two-argument overload that takes the extension. The overload holds the existing body and computes a suffix once at the top. That suffix replaces the ".jpg" literal in all three branches, so none of them is left behind. I thought about adding a separate helper that builds the name, but the three branches build the name inline and differently, so a single suffix variable is the least intrusive way to do it. An enum of formats would be too rigid for a path builder that does not encode anything.

For edge cases, a null or empty extension falls back to ".jpg", so a careless caller still gets the old behaviour. An extension given with a leading dot, such as ".png", is used as is. Without the dot, such as "png", one is added, so both spellings give the same file name. The header comment describes a JPEG path, and I update it so it says JPEG is only the default. A test should check that the one-argument call still ends in ".jpg", that "png" and ".png" both end in ".png", and that null gives ".jpg".

For example, with external storage ready, getImageCachePath(ctx) at time 1700000000000 returns the sdcard path plus the two resource-named folders and "/Caches/1700000000000.jpg", both today and after the change. Today there is no way to get "1700000000000.png". Afterwards, getImageCachePath(ctx, "png") returns a path ending in "/Caches/1700000000000.png" at the same moment. With no context, the last branch gives "null/1700000000000.png" in the same way it gives "null/1700000000000.jpg" today.

@@ -1,5 +1,6 @@
 /*
- * Builds a unique path for a JPEG share image without writing the file. It tries three locations
+ * Builds a unique path for a share image (JPEG unless another extension is given) without writing
+ * the file. It tries three locations
  * in order. First, if external storage is mounted and writable, a folder named from two string
  * resources. Next, the app's external files "Images/tmp" folder. Last, the app cache directory.
  * File names are the current time in milliseconds, so two calls in the same millisecond return the
@@ -46,6 +47,16 @@
      */
     @Nullable
     public final String getImageCachePath(@Nullable Context context) {
+        return getImageCachePath(context, "jpg");
+    }
+
+    /**
+     * 分享图片的缓存文件路径，使用指定的扩展名（如 "png" 或 ".png"），为空时使用 ".jpg"
+     */
+    @Nullable
+    public final String getImageCachePath(@Nullable Context context, @Nullable String extension) {
+        String suffix = extension == null || extension.isEmpty() ? ".jpg"
+                : (extension.startsWith(".") ? extension : "." + extension);
         try {
             if (isExternalStorageReady()) {
                 // With a null context String.format writes "null" for each part, giving
@@ -61,7 +72,7 @@
                     file.mkdirs();
                 }
 
-                String photoPath = imgCachePath + System.currentTimeMillis() + ".jpg";
+                String photoPath = imgCachePath + System.currentTimeMillis() + suffix;
                 ShareLog.debug("imgCachePath file:" + photoPath);
                 return photoPath;
             }
@@ -75,7 +86,7 @@
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
-            String filePathSdcard = System.currentTimeMillis() + ".jpg";
+            String filePathSdcard = System.currentTimeMillis() + suffix;
             return new File(tempFile, filePathSdcard).getAbsolutePath();
         }
         String cachePath = null;
@@ -89,7 +100,7 @@
             }
         }
         // With no context cachePath stays null, so the result begins "null/".
-        String photoPath = cachePath + "/" + System.currentTimeMillis() + ".jpg";
+        String photoPath = cachePath + "/" + System.currentTimeMillis() + suffix;
         ShareLog.trace("imgCachePath warning will can not read file:" + photoPath);
         return photoPath;
     }
